The facts test expects exactly two facts, but the wait before that check can end while a third is still on its way. On a slow run the count then passes, and a wrongly delivered extra fact is missed or shows up as a confusing property mismatch. The count should reliably catch a surplus that follows shortly after the expected facts, and a wrong count should show which facts arrived.

The comment above the count assertion says that a third fact would mean the fact sent with the flag off was delivered. The waiting code does not really support that claim. The test sleeps 300 ms and then calls receivedFacts(2), which returns the first list whose length is at least 2. The sleep therefore runs from the last track() call, not from the moment the facts arrive. If delivery takes longer than 300 ms, the sleep is over before anything is in the list, and the polling loop stops as soon as the second fact appears.

Take a slow run where the list is empty after 300 ms, holds two facts at 400 ms and gets a third at 450 ms. Under the present code a poll just after 400 ms returns a list of length 2, so assertEquals(2, facts.length()) passes. If the third is a repeat of the last fact, the count never notices it. If the flag-off fact came first, the list holds that fact and the signed-in one, so the failure probably appears later as a base property mismatch that says nothing about the flag. With the settling time placed after the second fact is seen, the list is read again about 300 ms later, has length 3, and the count assertion fails as its comment promises.

So I move the 300 ms pause into receivedFacts, after the polling loop, and read /facts once more before returning. The request is then needed in two places, so it gets a small helper of its own. Making the sleep in the test longer would only move the threshold, because it would still be unrelated to arrival. Polling for three facts would catch a surplus, but every passing run would then wait out the full 5 seconds. A short pause after arrival costs a normal run about what the present sleep costs.

The shortfall case has to keep its behaviour. If only one fact ever arrives, the loop still gives up once 5 seconds have passed, and the caller receives a list of length 1 that fails the count assertion rather than a timeout. The pause also runs in that case, but the sleep in the test goes away, so the longest wait stays at roughly 5.3 seconds plus request time. A surplus that arrives more than 300 ms after the expected facts can still be missed. I accept that limit, since some fixed window is unavoidable when checking that nothing more comes.

I also give the count assertion a message containing the received list, because a bare 2 against 3 does not say whether the extra fact is the flag-off one or a duplicate. The expected count stays at 2, and the assertions on the first fact's name and type are unaffected. The KDoc has to describe the settling time, and the remark about the single sender thread belongs next to the count, where it explains which position an unwanted flag-off fact would take.

@@ -62,18 +62,23 @@
         CCDirectoryActionFact(CCDirectoryActionItem("directory", "ev-us-1"))
     }
 
+    private fun fetchFacts() = JSONArray(URL("http://127.0.0.1:${stub.port}/facts").readText())
+
     /**
      * Polls the stub's /facts list every 50 ms until at least count facts appear or 5 seconds
-     * pass, then returns what it has. A shortfall therefore shows up in the caller's assertions
-     * rather than as a timeout.
+     * pass. It then allows another 300 ms for facts beyond count and returns a fresh reading of
+     * the list. Both a shortfall and a surplus therefore show up in the caller's assertions
+     * rather than as a timeout or not at all.
      */
     private fun receivedFacts(count: Int): JSONArray {
         val deadline = System.currentTimeMillis() + 5000
-        while (true) {
-            val facts = JSONArray(URL("http://127.0.0.1:${stub.port}/facts").readText())
-            if (facts.length() >= count || System.currentTimeMillis() > deadline) return facts
+        while (fetchFacts().length() < count && System.currentTimeMillis() <= deadline) {
             Thread.sleep(50)
         }
+        // The pause starts only once the expected facts are in, so that a slow sender cannot
+        // use it up before anything has arrived.
+        Thread.sleep(300)
+        return fetchFacts()
     }
 
     @Test
@@ -95,11 +100,11 @@
         AuthenticationHelper.logOut(Robolectric.buildActivity(Activity::class.java).get(), null)
         track()
 
-        Thread.sleep(300) // a fact sent while the flag was off would have arrived first (one sender thread)
         val facts = receivedFacts(2)
-        // Exactly two facts are expected; a third would mean the fact sent with the flag off was
-        // delivered.
-        assertEquals(2, facts.length())
+        // Exactly two facts are expected. A third would mean that the fact sent with the flag off
+        // was delivered, in which case it comes first (one sender thread), or that a fact was
+        // delivered twice. The message lists the facts so that the two can be told apart.
+        assertEquals("received facts: $facts", 2, facts.length())
         val first = facts.getJSONObject(0)
         assertEquals("directory_action", first.getString("name"))
         assertEquals("event", first.getJSONObject("properties").getString("type"))
